The boutique feed never recognises that it has reached the end. A page with fewer than the five posts requested is clearly the last one, yet pulling up keeps sending requests for further, empty pages, and the load-more footer never tells the user that nothing more is coming. Once a short page arrives, load-more should stop and show its no-more-data state. A pull-to-refresh should still make it available again.

Today both listeners request pages of size "5". showBoutique either replaces the list (pageIndex 0) or appends to it. hideProgress then ends the matching animation: finishRefresh plus setNoMoreData(false) for page 0, or plain finishLoadMore for any later page. Nothing ever sets the layout's no-more-data state to true. Once the server runs out of posts, every pull-up still increments pageIndex and fires another loadBoutique for a page that returns nothing. The footer just finishes as if more might come. The only signal available is the size of the list passed to showBoutique, and the fragment currently ignores it.

My plan is to record, in showBoutique, whether the page was full. That is a new boolean field, hasMoreData, set to beans.size() >= 5, matching the page size the listeners send. hideProgress then uses it. For page 0 it becomes setNoMoreData(!hasMoreData) instead of the fixed false, so a short first page switches load-more off straight away. For later pages it calls finishLoadMoreWithNoMoreData() when the page was short and keeps finishLoadMore() otherwise. A refresh still recomputes the flag from its own response, so a pull-to-refresh turns load-more back on whenever page 0 comes back full.

The code itself suggests another option: call refreshLayout.setNoMoreData inside showBoutique directly. I prefer to leave all footer state handling in hideProgress. That method already decides between the refresh and load-more animations, and touching the layout state from two places would make their relative order matter even more. The count is taken from beans itself. The padding loop only grows the inner images and goods lists, so it does not affect beans.size().

Here are the edge cases I have in mind. First, a last page with exactly five posts still counts as full, so one extra pull-up is needed. That request returns an empty list, 0 < 5 gives hasMoreData false, and the footer then shows no more data. Second, a refresh that returns an empty list leaves load-more disabled, which is correct. Third, a failed request never reaches showBoutique, so the flag keeps its previous value and the footer behaves as before. Finally, the approach assumes the presenter calls showBoutique before hideProgress. That is probably the case, but I still have to check it in BoutiquePresenterImpl, because the other order would make the flag lag by one response. A test should pin down that a three-post page marks the layout as having no more data, and that a later full page-0 refresh clears that state.

For example, suppose a refresh returns five posts and the next load-more returns three. Under the present lines they end with finishRefresh plus setNoMoreData(false) and plain finishLoadMore, and a second pull-up requests page 2. Under the new lines the refresh gives setNoMoreData(false). The load-more sees 3 < 5 and calls finishLoadMoreWithNoMoreData(), so no page 2 request is made until the user refreshes. If the first refresh returns only two posts, setNoMoreData(true) is applied immediately after it.

@@ -56,6 +56,11 @@
      * hideProgress read it.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last page received was full. A page with fewer than the 5 posts requested is the
+     * last one, and hideProgress then switches load-more off until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sets mTitle on the new instance directly instead of through fragment arguments.
      */
@@ -212,6 +217,8 @@
                 beans.get(i).getGoods().add(Math.min(4, beans.get(i).getGoods().size()), goods);
             }
         }
+        // A page shorter than the 5 posts requested means the server has nothing further.
+        hasMoreData = beans.size() >= 5;
         // Page 0 replaces the adapter's list, and any later page is appended to it.
         if(pageIndex == 0){
             mAdapter.refresh(beans);
@@ -233,12 +240,15 @@
     @Override
     public void hideProgress() {
         // Ends the animation that matches the request: refresh for page 0, load-more otherwise.
-        // After a refresh, setNoMoreData(false) turns load-more back on.
+        // After a refresh, load-more is turned back on unless page 0 was already short. A short
+        // later page ends load-more with the no-more-data footer.
         if(pageIndex == 0){
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }else if(hasMoreData){
+            refreshLayout.finishLoadMore();
         }else{
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
